In the PSN trophy list, earned and unearned trophies look almost the same: the icon is drawn in full colour either way, and only a small mark shows which ones the player has. The difficulty word next to the earned rate is equally flat, so 传说 looks no different from 简单 until it is read. Please show the icons of unearned trophies in grey and give each of the five difficulty words its own colour, on every screen that uses these rows. The wording, the thresholds and the look of the rate itself must stay as they are.

The row carries two facts that a player scans a trophy list for: whether the trophy is earned, and how hard it is. Today the first depends on iv_reach alone, which is visible when getIs_earn() is 1 and gone otherwise. The icon is loaded by the same GlideUtils.loadImage call whatever the flag says. The second is a plain string in tv_progress, with nothing to set the difficulty word apart from the rate after it.

Take an item with is_earn 0 and an earned rate of 12.5. Under the present lines the mark is hidden, the icon appears as loaded, and the text is 稀有 12.5% in one colour. With the change the mark is still hidden and the text still reads 稀有 12.5%, but the icon is grey and the two characters of 稀有 are blue. An item with is_earn 1 and a rate of 3.2 reads 传说 3.2% before and after. Its icon keeps its colours and only 传说 turns orange.

For the icon I want a filter on the ImageView rather than any work on the picture. Loading goes through GlideUtils, which other screens probably use too, and asking it for a grey variant would widen this job beyond the row. A ColorMatrix with saturation 0 removes the colour and keeps the brightness, so the artwork stays recognisable. Lowering the alpha is the obvious alternative, but its result depends on the background behind the row, and a faded icon can be mistaken for one that is still loading.

The image probably arrives after the row is bound, so order matters. A colour filter set on an ImageView belongs to the view and is applied to whatever drawable the view holds, including one set later. It therefore makes no difference whether the load finishes before or after the filter is set, and I can put the filter right beside the load call without any callback.

Recycling is the trap here. A view that showed an unearned trophy keeps its filter when it is reused, so an earned trophy could appear grey after scrolling. Both branches must act: clearColorFilter() for an earned item, setColorFilter() for any other. That is the same discipline the header comment already describes for visibility, and the comment should grow to mention the filter, since the next person to touch this will look there first.

The earned test is then needed twice, for the icon and for the mark. I read it once into a local and use it in both places, so the two signals cannot disagree. The condition stays an exact comparison with 1, which means any other value counts as unearned for the icon just as it already does for the mark. The tier image is left alone: the tiers are named after metals, so its colour probably is the information, and greying it would cost more than it gives.

For the difficulty word, setting the text colour of the whole TextView would be shorter, but it would recolour the rate as well and override whatever the layout chose. A ForegroundColorSpan over just the label leaves the rate in the layout's colour. It also avoids a recycling problem, because the spans travel with the text and every bind sets a new text, so nothing is left to reset. The span runs from 0 to difficulty.length(), so it ends before the space.

With a span to place, the present way of building the string gets in the way. It starts from 传说 0, swaps the label, and then replaces the 0 with the rate. Joining the label, a space, the rate and a percent sign gives the same characters and makes the end of the label obvious. A rate of 0 is a good check: the template yields 传说 0.0%, because percent is a double, and the direct join yields the same.

The thresholds stay in the existing ladder, with a colour assigned next to each label. A small table type holding bound, label and colour would also work, but five branches that already read clearly do not need it, and leaving the comparisons untouched means the exclusive bounds cannot shift by accident. A rate of exactly 50.0 is still 普通 and now green; 5.0 is still 传说 and now orange.

PsnCupFragment and PsnCupProgressActivity both construct the adapter without arguments, so both pick up the new look with no change of their own. One consequence deserves a check: if the fragment shows trophies to someone who has no progress, every flag is probably something other than 1 and the whole list is grey. That agrees with the missing marks, so I accept it. The five colours also need a look against the real row background, since I pick them for mutual contrast and not from a palette in the project.

A test should bind one holder to an unearned item and then to an earned one, and check that the icon's colour filter is set and then null; the reverse order is worth covering too. For the label, it should pin the plain text at 50.0, 12.5, 5.0 and 0, and check that exactly one colour span exists, that it covers only the label, and that its colour matches the word. The text checks would pass on the present code as well, which is the point: they show that the wording has not moved.

@@ -1,11 +1,18 @@
 /*
  * Renders PSN trophy rows with an icon, a cup tier image, a name, an earned mark, a description,
- * the earned time, a review count and a difficulty label taken from the earned rate. Each optional
- * view is set to visible or gone in both branches, because a recycled row keeps the state of the
- * item it showed before.
+ * the earned time, a review count and a difficulty label taken from the earned rate. The icon of an
+ * unearned trophy is grey, and each difficulty label has its own colour. Each optional view is set
+ * to visible or gone in both branches, and the icon filter is set or cleared in both, because a
+ * recycled row keeps the state of the item it showed before.
  */
 package com.jalrolia.gamepower.module.mine.adapters;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +27,16 @@
 
 public class PsnGameCupProgressAdapter extends BaseQuickAdapter<PsnAchievementProgressBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    // Colours of the difficulty labels, from the most to the least often earned.
+    private static final int COLOR_EASY = 0xFF8A8F99;
+    private static final int COLOR_COMMON = 0xFF3BA55D;
+    private static final int COLOR_RARE = 0xFF3A7BD5;
+    private static final int COLOR_EPIC = 0xFF9B4DCA;
+    private static final int COLOR_LEGENDARY = 0xFFE08A1E;
+
+    // Turns an icon grey. All rows share it, since it never changes once built.
+    private static final ColorFilter UNEARNED_FILTER = createUnearnedFilter();
 
     public PsnGameCupProgressAdapter() {
         super(R.layout.item_game_cup);
@@ -43,6 +60,14 @@
             reviewNum.setText(item.getReview_count() + "条评论");
         }
 
+        // The filter belongs to the view and not to the picture, so it also covers an icon that
+        // finishes loading later.
+        boolean earned = item.getIs_earn() == 1;
+        if (earned) {
+            acievImage.clearColorFilter();
+        } else {
+            acievImage.setColorFilter(UNEARNED_FILTER);
+        }
         GlideUtils.loadImage(getContext(), item.getIcon_url(), acievImage);
 
         // Known types map to a tier drawable. A null or any other type sets resource 0, which
@@ -65,7 +90,7 @@
 
 
         nameText.setText(item.getName());
-        if (item.getIs_earn() == 1) {
+        if (earned) {
             reachImage.setVisibility(View.VISIBLE);
         } else {
             reachImage.setVisibility(View.GONE);
@@ -81,27 +106,39 @@
         }
 
         double percent = item.getEarned_rate();
-        String string = "传说 0";
         String difficulty;
+        int difficultyColor;
 
         // Thresholds are checked from the top, and each lower bound is exclusive: 50.0 is 普通
         // rather than 简单, and 5.0 or below, including 0, is 传说.
         if (percent > 50) {
             difficulty = "简单";
+            difficultyColor = COLOR_EASY;
         } else if (percent > 30) {
             difficulty = "普通";
+            difficultyColor = COLOR_COMMON;
         } else if (percent > 10) {
             difficulty = "稀有";
+            difficultyColor = COLOR_RARE;
         } else if (percent > 5) {
             difficulty = "史诗";
+            difficultyColor = COLOR_EPIC;
         } else {
             difficulty = "传说";
+            difficultyColor = COLOR_LEGENDARY;
         }
 
-        // The template's label is swapped first, then its single 0 is replaced with the rate. The
-        // labels contain no 0, so only the placeholder changes; a rate of 12.5 gives 稀有 12.5%.
-        string = string.replace("传说", difficulty);
-        string = string.replace("0", percent + "%");
-        progressText.setText(string);
+        // A rate of 12.5 gives 稀有 12.5%. Only the label is coloured; the rate after it keeps the
+        // text colour of the layout.
+        SpannableString progress = new SpannableString(difficulty + " " + percent + "%");
+        progress.setSpan(new ForegroundColorSpan(difficultyColor), 0, difficulty.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        progressText.setText(progress);
+    }
+
+    private static ColorFilter createUnearnedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
